Callers can open a followed publications list, but the user always lands in plain browsing. A screen that offers something like "manage followed publications" can only send the user there and leave them to find the long click or the edit action. Let the launching intent ask for edit mode with a boolean extra called EXTRA_START_IN_EDIT_MODE, so the list opens ready for selection. It must have no effect where bulk editing is unavailable or not allowed. It must act once per launch: rotation must not reopen a mode the user has left, and an empty list must not open in it.

The screen already takes its setup from the launching intent. The class summary says initializePresenter uses extras to set the user id, to create the BulkActionController only for "followed_publications", and to decide whether editing is allowed. None of that chooses the state the list opens in. By the same summary, a long click is what starts the mode, and the editActionVisibility call points to an edit action in the toolbar as well. A caller whose whole purpose is cleaning up followed publications has no say in it.

The natural shape is one more optional boolean extra next to the ones already read. I give it a public constant in a companion object, because other code has to spell the name, and I default it to false. An intent without it therefore computes false and never schedules anything. The class itself is only referenced by the injection code through its type and its presenter, and neither changes, so injection keeps compiling as it is.

The request is only worth remembering if it can be honoured. At the end of initializePresenter the controller has either been created or stayed null, and isEditable has its final value, whether inherited or read from EXTRA_FOLLOW_PUBLICATIONS_FROM_PROFILE. That is the right moment to combine all three conditions into one flag, isEditModePending. Reading the extra earlier would mean testing an isEditable that the next lines could still overwrite.

Some concrete intents make this clear. Take the followed publications list with the profile extra true and EXTRA_START_IN_EDIT_MODE true. Under the present lines isEditable becomes true, the edit action's visibility is set, and the list opens in browsing. Under the new lines the same things happen, then the flag becomes true and the mode starts once the toolbar is attached. With the profile extra false instead, isEditable is false, so the flag is false and the screen behaves exactly as it does now. With any other list identifier the controller is null and the flag is again false.

Calling enableBulkMode directly inside initializePresenter would be shorter, but I don't trust the timing. That method probably runs during creation, before the window is attached and before saved state comes back. Starting an action mode there could fight with the layout, and it would happen before the restore step had any chance to say that the request was already spent. Posting to the toolbar solves both, since a view holds posted work until it is attached, and restoring happens before that. The toolbar is also an object this method can already reach, so I need no further lifecycle override.

Rotation is the case that would annoy people most. The intent survives recreation, so initializePresenter would read true a second time and reopen a mode the user had closed. I save the pending flag in the instance state and let the restored value replace the one computed from the intent. Suppose the mode started on first launch and the user then left it: false is saved, the new instance computes true, the restore sets it back to false, and the posted block returns without doing anything. If the screen is torn down before the block ever ran, true is saved and the request is still honoured.

Saved state from before this option existed has no such key, so I read it with a false default. That is harmless, because an intent from that time does not carry the extra either. The controller keeps saving and restoring its own state through the same calls in the same order, and my key sits beside its data under a distinct name.

The empty list needs care too. showEmptyErrorView already leaves edit mode through updateEditMode(false), but that only helps if the mode has started. If the empty result arrives before the posted block runs, the block would then start selection over nothing. Clearing the pending flag there closes that gap. The consequence is that a list which first fails and then loads after a retry opens in browsing. I accept that, because the user has been interrupted by then, and a mode appearing out of nowhere later would be more surprising than helpful.

When the block does run, it clears the flag before starting anything, so the request cannot be used twice. It also checks that editActionMode is null, so a mode that is already active is left alone, selection included. It then enables the mode and refreshes the title. Nothing gets selected on the user's behalf: the caller asked for a mode and did not name any item. I also skip the start when the activity is finishing, as there is no point in opening an action mode on a screen that is going away.

One point still has to be checked on a device. The mode may start while items are still loading, whereas a long click always has an item under it. The presenter and controller probably cope, since a toolbar edit action would also enter the mode with nothing selected, but I want to see rows that arrive late drawn as selectable. If they are not, the start would have to wait for the first loaded items.

The class summary needs mending along with the code. It says state saving and restoring do nothing when no controller was created, and that stops being true once the pending flag is written regardless. I reword it so the forwarding claim covers only the controller's part, and I mention the new way into edit mode there.

Tests should pin down the combinations: the extra true on an editable followed publications list opens the mode with no selection, while the extra missing, another list identifier, or editing disallowed leaves browsing as it is. Two sequences matter as well. Leaving the mode and recreating the activity must not bring it back, and an empty result delivered before the toolbar is attached must keep the mode closed.

@@ -4,8 +4,11 @@
  * identified as "followed_publications", and to decide whether editing is allowed. While the
  * controller's edit action mode is active, a click selects the item through the presenter and
  * refreshes the mode title instead of taking the base path, and a long click starts that mode.
+ * The launching intent can also ask for the mode with EXTRA_START_IN_EDIT_MODE; that request is
+ * honoured once, as soon as the toolbar is attached, and is dropped if the list is empty.
  * State saving, state restoring and the BulkActionsView callbacks are all forwarded to the
- * controller through safe calls, so each does nothing when no controller was created.
+ * controller through safe calls, so the controller's part is skipped when none was created. The
+ * instance state additionally records whether the intent's request is still waiting.
  */
 package com.calnovo.baseapplication.issue.presentation.view.activity
 
@@ -30,6 +33,13 @@
      */
     private var bulkableComposite: BulkActionController<IssueItem>? = null
     private val bulkableActions = listOf(ActionItem.DeleteAction)
+
+    /**
+     * True from a launch that asked for edit mode until that mode starts or the list turns out to
+     * be empty. It is kept in the instance state, so a recreated screen does not reopen a mode
+     * that the user has already left.
+     */
+    private var isEditModePending = false
 
     @Inject
     override lateinit var presenter: FollowedItemsListPresenter
@@ -56,6 +66,32 @@
             // Runs after the controller may have been created, so the edit action's visibility
             // follows the flag.
             bulkableComposite?.editActionVisibility(isEditable)
+        }
+
+        // Read last, when both the controller and isEditable are settled, so the request is
+        // ignored on lists that cannot be edited.
+        isEditModePending = bulkableComposite != null && isEditable
+                && intent.getBooleanExtra(EXTRA_START_IN_EDIT_MODE, false)
+        if (isEditModePending)
+            // The toolbar holds this back until it is attached, which is after any saved state
+            // has been restored.
+            issueListActivity.toolbarIssueListId.toolbar.post { startPendingEditMode() }
+    }
+
+    /**
+     * Honours the intent's request for edit mode, unless it has been dropped in the meantime.
+     */
+    private fun startPendingEditMode() {
+        if (!isEditModePending || isFinishing)
+            return
+
+        isEditModePending = false
+        // A mode that is already active keeps its selection.
+        if (bulkableComposite?.editActionMode == null) {
+            // Unlike a long click there is no item to select here, so the mode starts with an
+            // empty selection.
+            bulkableComposite?.enableBulkMode()
+            bulkableComposite?.refreshBulkModeTitle()
         }
     }
 
@@ -84,15 +120,20 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         bulkableComposite?.onRestoreSavedState(savedInstanceState)
+        // Replaces the value read from the intent, which is the same again after a recreation.
+        isEditModePending = savedInstanceState.getBoolean(STATE_EDIT_MODE_PENDING, false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         bulkableComposite?.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE_PENDING, isEditModePending)
         super.onSaveInstanceState(outState)
     }
 
     override fun showEmptyErrorView() {
         super.showEmptyErrorView()
+        // A request that is still waiting must not start edit mode over this view later.
+        isEditModePending = false
         // Leaves edit mode so bulk mode is not kept over an empty or error list.
         updateEditMode(false)
     }
@@ -108,4 +149,14 @@
     override fun updateEditMode(isEditMode: Boolean) {
         bulkableComposite?.updateEditMode(isEditMode)
     }
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, the list opens in edit mode with
+         * nothing selected. Ignored when the list has no bulk editing or is not editable.
+         */
+        const val EXTRA_START_IN_EDIT_MODE = "EXTRA_START_IN_EDIT_MODE"
+
+        private const val STATE_EDIT_MODE_PENDING = "STATE_EDIT_MODE_PENDING"
+    }
 }
